When a screen test's wait runs out of time, the failure gives only the name of the wait, for example "timed out waiting for home". It does not say which screen the app was on, whether a dialog covered it, or which texts were visible, so a failure on a build machine has to be reproduced before anyone can understand it. The failure should also describe what the test's screens show at that moment. A player that was never started should fail just as clearly. Tests that pass, and the recorded text files, must not change.

The weak point is the failure in `waitFor`. Its loop idles the main looper, returns if the condition holds, and otherwise runs `assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)` before sleeping 20 ms. The only information in the message is the label that the test passed. With the default `timeoutMs` of 20 seconds, the reader waits a long time and then learns only that something did not happen.

Nearly every useful question about such a failure concerns the state of the app. Did navigation stop at an earlier destination, is a sheet lying over the screen, did the activity finish, or did the screen arrive with an error text? The views still hold those answers when the assertion fires, and the present code throws them away.

The helper file already contains half of the solution. `record` walks a window's decor view and collects every shown, non-blank `TextView` text. I want the timeout to use the same walk, so I move it into a private function that returns the text views themselves. `record` then maps them to their texts, while the failure can also print each view's id and whether it is disabled. The conditions and the order of the walk stay the same, so the files that `record` writes keep their content.

The next question is how `waitFor` learns which windows to describe. Adding an activity parameter would be explicit, but tests already call it with a label and a trailing lambda, and every one of them would have to pass something new to benefit. I prefer to keep the signature and let the support object remember the activities it opens. `launch` and `startedPlayer` both have the controller in hand, so each of them can add its activity to a list.

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, so I filter that list by `isShowing` to leave out dismissed ones. I also apply `distinct()`, because a dialog that is shown twice can probably appear twice. Walking only the activity would miss exactly the case where an unexpected sheet blocks the flow.

The list of opened activities outlives a test, because it lives in an object. If it were never emptied, a timeout in one test could describe the screens of the previous one, which is worse than no description. `StandInServerPlugin.onSetupApplicationState` already replaces the server for each test before the application exists, so it is the right place to clear the list. Clearing it inside `launch` would not do, since a test that never calls `launch` would still see old entries, and a test that launches twice would lose its first activity.

The description must be built only on failure. If I kept `assertTrue` and put the description into its message argument, Kotlin would evaluate that string on every pass of the loop, roughly every 20 ms, and walk all windows each time. Instead I test the deadline with an `if` and call a helper that throws `AssertionError`. The old assertion passes while the current time is less than `end`, so it fails when the two are equal or the time is later. The new condition is therefore `>=`, which fails at the same moment. `assertTrue` itself throws `AssertionError`, so the exception type stays the same too.

Take a test that calls `waitFor("home")` while the app stays on the welcome destination, and suppose that screen shows one enabled text view with the id `title` and the text "Hello". Today the message is "timed out waiting for home" and nothing more. With the change, that sentence is the first line, followed by "MainActivity at welcomeFragment" and an indented "title: Hello". If a sheet is showing as well, a line starting with "dialog" and the sheet's own texts come after that.

The second example is `startedPlayer` when the tap before it did not start anything. `nextStartedActivity` is then null, and the present code goes on to `intent.component`, so the test dies with a `NullPointerException` that says nothing about the player. The new code fails at the first line with "no player was started", followed by the same description of the screens. When an intent is there, the class name check, the brightness setting and the controller's `setup()` run as they do now.

Describing the screens must never hide the real failure. `destination` goes through the activity's navigation controller, which may throw if the activity is already destroyed, so I wrap that call in `runCatching` and leave the destination out when it fails. Resource names have the same problem: `getResourceEntryName` throws for a view without an id or with one generated at run time. A small helper turns that into null, and the text is then listed as having no id.

A few smaller cases shape the output. A text with line breaks is folded onto one line, so each view keeps a single line in the message. A window without any text says so explicitly, because an empty screen is a finding in itself. An activity that is finishing or destroyed is marked, which helps when a player closes by itself. If the test opened nothing through these helpers, the description says that instead of being blank. Tests that build their own activities will probably land there, although any dialog they show is still listed.

Compatibility is simple. `waitFor`, `launch`, `startedPlayer` and `record` keep their parameters and return types, so the screen tests that launch the app, take the player or record the welcome screen compile as they are. What a caller can notice is an `AssertionError` instead of a `NullPointerException` when no player was started, and the longer message on a failure. Its first line for a timeout is unchanged, so only a check that compares the whole message would be affected. I know of no such check, but it is worth a quick search.

I considered writing the description to a file beside those that `record` produces, under `target/start`. That would keep messages short, but it would separate the explanation from the failure and need another step to retrieve on a build machine. The assertion message travels with every test report, so the text belongs there. For the same reason I do not save a picture with `drawFrames`: its frames advance the main looper while drawing, which could change the very state I want to report.

A test for this should use a short `timeoutMs` with a condition that is always false after `launch`. It should check that the message starts with the old sentence and contains the current destination's name and a text known to be on the screen. A second case should show a dialog and expect its text, then dismiss it and expect the text to be gone. A third should call `startedPlayer` with nothing started and expect an `AssertionError`. The recorded welcome file should be the same before and after the change, which pins down the shared walk.

@@ -27,13 +27,13 @@
 import com.lanvibex.data.model.request.RegisterRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import server.StandInServer
@@ -60,22 +60,74 @@
     /** The app as its launcher starts it (or a notification's tap, with its intent), past its splash screen. */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         val controller = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+        opened += controller.get()
         // The splash checks every 100 ms of the test clock whether home's first load has ended:
         // the clock goes on by that much each time until the splash has handed over.
         waitFor("splash left") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); destination(controller.get()) != R.id.splashFragment }
         return controller
     }
 
-    /** Runs the main looper until the condition holds; network calls answer on other threads. */
+    /** The activities the running test opened through this object, oldest first (StandInServerPlugin empties it for each test). */
+    val opened = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper until the condition holds; network calls answer on other threads.
+     * When the time is up, the failure says what the test's screens show.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Walks the windows only on failure, not on each pass.
+            if (System.currentTimeMillis() >= end) failOnScreens("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    /** Fails the test with the message, followed by what its screens show. */
+    private fun failOnScreens(message: String): Nothing = throw AssertionError("$message\n${describeScreens()}")
+
+    /** The activities the test opened, then the dialogs now showing (each has a window of its own), with their texts. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines += "no activity opened through ScreenTestSupport"
+        for (activity in opened) {
+            lines += describeActivity(activity)
+            lines += describeTexts(activity.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += describeTexts(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The activity's name, its destination if it navigates, and whether it is on its way out. */
+    private fun describeActivity(activity: Activity): String {
+        // A destroyed activity may have no navigation left: that must not hide the test's own failure.
+        val id = if (activity is MainActivity) runCatching { destination(activity) }.getOrNull() else null
+        val at = if (id == null) "" else " at ${idName(activity.window.decorView, id) ?: id.toString()}"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + at + state
+    }
+
+    /** The texts shown under the root, one line for each view, after the view's id. */
+    private fun describeTexts(root: View): List<String> {
+        val texts = shownTextViews(root).map { view ->
+            val id = idName(view, view.id) ?: "(no id)"
+            val state = if (view.isEnabled) "" else " (disabled)"
+            "  $id: ${view.text.toString().replace('\n', ' ')}$state"
+        }
+        return texts.ifEmpty { listOf("  (no text shown)") }
+    }
+
+    /** The name of the id in the view's resources; null for a view without an id or with a generated one. */
+    private fun idName(view: View, id: Int): String? = runCatching { view.resources.getResourceEntryName(id) }.getOrNull()
 
     fun component(): AppComponent = (RuntimeEnvironment.getApplication() as RoApp).generatedComponent() as AppComponent
 
@@ -105,11 +157,11 @@
 
     /** The player the activity asked for, with the intent it started, on a device with a brightness setting. */
     fun startedPlayer(activity: MainActivity): ActivityController<PlayerActivity> {
-        val intent = Shadows.shadowOf(activity).nextStartedActivity
+        val intent = Shadows.shadowOf(activity).nextStartedActivity ?: failOnScreens("no player was started")
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // A device has a brightness setting; the player's gestures start from it.
         Settings.System.putInt(activity.contentResolver, "screen_brightness", 128)
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it.get() }
     }
 
     /** Starts the app with no user and takes the welcome screen's guest button to home. */
@@ -161,16 +213,21 @@
         return bitmap
     }
 
+    /** The text views under the root that are shown and have a text, in the order of the view tree. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val views = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) views += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return views
+    }
+
     /** Writes the texts the activity shows to target/start/NAME.txt. */
     fun record(activity: MainActivity, name: String) {
-        val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val texts = shownTextViews(activity.window.decorView).map { it.text.toString() }
         val dir = File("target/start").apply { mkdirs() }
         File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     }
@@ -182,6 +239,8 @@
  */
 class StandInServerPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        // The last test's screens must not appear in this test's failures.
+        ScreenTestSupport.opened.clear()
         ScreenTestSupport.server?.stop()
         ScreenTestSupport.server = ScreenTestSupport.startServer()
     }
